Row colouring on VeSTable is fragile. setForegroundLineColor and setBackgroundLineColor only work when the row numbers arrive in ascending order: an out-of-order row silently stays uncoloured. An empty row list, or more colours than rows, can end in an ArrayIndexOutOfBoundsException. Both calls also fail with a ClassCastException when a column shows icons. Each listed row should get the colour at the same position, whatever the order. An empty list should clear the colours, and icon columns should be tolerated, with row backgrounds showing behind the icons unless the column has its own fixed colour.

Both setters walk the table rows once and keep a single position, ln_color, into an_line and ao_color. That position only moves forward after the current row equals an_line[ln_color]. The walk therefore works when the row numbers ascend, and gets stuck on any number that it has already passed. Nothing signals this; the remaining entries just never match.

Take five rows, an_line {3,1} and colours {red, blue}. The walk waits for row 3, paints it red, moves to the second entry and then looks for row 1, which is behind it. The result is [null, null, null, red, null], and blue is lost. Pairing the arrays directly gives [null, blue, null, red, null]. For {1,3} with the same colours, both approaches give [null, red, null, blue, null], so ordered input keeps its result.

The second fault is the bound. ln_color is limited by ao_color.length-1, yet it also indexes an_line. With five rows, an_line {1} and colours {red, blue}, row 1 turns red, ln_color becomes 1, and row 2 reads an_line[1], which throws. An empty an_line throws on the very first row, so the natural way to say "no coloured rows" is not available. Looping over the pairs while the index is inside both arrays gives [null, red, null, null, null] in the first case and all nulls in the second.

I could sort the pairs before the walk, but that means copying and reordering two parallel arrays just to preserve a scan that isn't needed. Writing each colour straight to its row is shorter and has no order to depend on. Since the two setters carry the same loop, I want that logic in one private helper, so that they can't drift apart. The helper ignores row numbers outside the table. If a row is listed twice the first colour stays, as it does today, and the repeated entry no longer blocks the ones after it. Surplus rows without a colour remain uncoloured.

The third fault is the cast. Each setter casts every column's renderer to VeSDefaultTableCellRenderer, while IconCellRenderer extends JLabel and only implements TableCellRenderer. Once such a renderer sits on a column, which its as_column argument suggests is its purpose, either call throws a ClassCastException, possibly after some columns have already received their colours. Testing the type before the cast lets the loop carry on. The same test passes over a column with no renderer at all, where today the call on null would fail; I accept that, since there is nothing to hand the colours to.

Merely skipping icon columns in the background setter would leave a gap in a coloured row, so IconCellRenderer should accept the colours too. Its order of precedence needs care. A fixed io_color wins today, then the selection background, then the table background. I put the row colour just ahead of the table background, so a fixed colour and a selected cell look as they do now. The foreground setter needs nothing there, because the icon renderer shows an icon and no text.

The colour array is sized by getRowCount() at the time of the call, and rows may be added later. The icon renderer therefore has to check an_row against the array length and fall back to the table background. An icon renderer created after the colours were set starts without them until the background setter is called again. The search table of the list-of-values window builds a VeSTable, replaces its data and scrolls it, and none of that goes through these setters.

Tests should pin down the {3,1} and {1,3} cases, an empty row list after an earlier colouring, more colours than rows, a repeated row and a row number beyond the table. For icons, a table with one icon column should accept both calls. Its cell background should then follow the row colour when unselected, the selection background when selected, and the fixed colour whenever one was given.

@@ -201,22 +201,13 @@
 	}
 
 	/**
-	 * Builds one colour per view row from ascending row numbers in an_line, paired by index with
-	 * ao_color. For example, with 5 rows, an_line {1,3} and colours {red, blue}, the result is
-	 * [null, red, null, blue, null]. Once the last colour is reached, ln_color stops advancing.
-	 * The array is then pushed into every column's renderer.
+	 * Pushes the colours built by LineColorsBuild into the renderer of every column. Columns with
+	 * another kind of renderer, such as icons, have no text to colour and are skipped.
 	 */
 	public void setForegroundLineColor(int[] an_line,Color[] ao_color) {
-		int[] ln_lines = new int[getRowCount()];
-		Color[] lo_color = new Color[getRowCount()];
-		for(int ln_line=0,ln_color=0;ln_line < ln_lines.length;) {
-			if(ln_line == an_line[ln_color]) {
-				lo_color[ln_line] = ao_color[ln_color];
-				if(ao_color.length-1 > ln_color) ln_color++;
-			} else lo_color[ln_line] = null;
-			ln_line++;
-		}
+		Color[] lo_color = LineColorsBuild(an_line,ao_color);
 		for(in_count=0;in_count<io_obj_columns.length;in_count++) {
+			if(!(getColumnModel().getColumn(in_count).getCellRenderer() instanceof VeSDefaultTableCellRenderer)) continue;
 			io_tcr_renderer = (VeSDefaultTableCellRenderer)getColumnModel().getColumn(in_count).getCellRenderer();
 			io_tcr_renderer.setForegroundLineColor(lo_color);
 			getColumnModel().getColumn(in_count).setCellRenderer(io_tcr_renderer);
@@ -225,23 +216,32 @@
 
 	/**
 	 * Works the same way as setForegroundLineColor, but feeds the per-row colours to each
-	 * renderer's background.
+	 * renderer's background. Icon columns receive them too.
 	 */
 	public void setBackgroundLineColor(int[] an_line,Color[] ao_color) {
-		int[] ln_lines = new int[getRowCount()];
-		Color[] lo_color = new Color[getRowCount()];
-		for(int ln_line=0,ln_color=0;ln_line < ln_lines.length;) {
-			if(ln_line == an_line[ln_color]) {
-				lo_color[ln_line] = ao_color[ln_color];
-				if(ao_color.length-1 > ln_color) ln_color++;
-			} else lo_color[ln_line] = null;
-			ln_line++;
-		}
+		Color[] lo_color = LineColorsBuild(an_line,ao_color);
 		for(in_count=0;in_count<io_obj_columns.length;in_count++) {
+			TableCellRenderer lo_renderer = getColumnModel().getColumn(in_count).getCellRenderer();
+			if(lo_renderer instanceof IconCellRenderer) ((IconCellRenderer)lo_renderer).setBackgroundLineColor(lo_color);
+			if(!(lo_renderer instanceof VeSDefaultTableCellRenderer)) continue;
 			io_tcr_renderer = (VeSDefaultTableCellRenderer)getColumnModel().getColumn(in_count).getCellRenderer();
 			io_tcr_renderer.setBackgroundLineColor(lo_color);
 			getColumnModel().getColumn(in_count).setCellRenderer(io_tcr_renderer);
 		}
+	}
+
+	/**
+	 * Builds one colour per view row, null for rows not listed. an_line and ao_color are paired by
+	 * index, in any order: with 5 rows, {3,1} and {red, blue} give [null, blue, null, red, null].
+	 * Unpaired entries and rows outside the table are ignored; a repeated row keeps its first colour.
+	 */
+	private Color[] LineColorsBuild(int[] an_line,Color[] ao_color) {
+		Color[] lo_color = new Color[getRowCount()];
+		for(int ln_index=0;ln_index < an_line.length && ln_index < ao_color.length;ln_index++) {
+			int ln_line = an_line[ln_index];
+			if(ln_line >= 0 && ln_line < lo_color.length && lo_color[ln_line] == null) lo_color[ln_line] = ao_color[ln_index];
+		}
+		return(lo_color);
 	}
 
 	public void setCheckBox(int an_column) {
@@ -636,10 +636,12 @@
 
     /**
      * Never sets text, so a cell shows only the icon, or nothing when the value is null or its
-     * string is empty. A fixed colour, when given, overrides the selection background.
+     * string is empty. A fixed colour, when given, overrides the selection background, which in
+     * turn overrides the row colour.
      */
     class IconCellRenderer extends JLabel implements TableCellRenderer {
     	private Color io_color = null;
+    	private Color[] io_line_color = null;
     	private int in_alignment;
     	private VBIImage io_icon = null;
 	    public IconCellRenderer(String as_column,int an_alignment,VBIImage ao_icon,Color ao_color) {
@@ -649,8 +651,14 @@
 	        io_icon = ao_icon;
 	        io_color = ao_color;
 	    }
+	    void setBackgroundLineColor(Color[] ao_color) {
+	        io_line_color = ao_color;
+	    }
 	    public Component getTableCellRendererComponent(JTable ao_table,Object ao_value,boolean ab_selected,boolean ab_focused, int an_row,int an_column) {
-	        setBackground(io_color == null ? ab_selected ? ao_table.getSelectionBackground() : ao_table.getBackground() : io_color);
+	        // Rows added after the colours were set lie beyond the end of the array.
+	        Color lo_line = io_line_color != null && an_row < io_line_color.length ? io_line_color[an_row] : null;
+	        if(lo_line == null) lo_line = ao_table.getBackground();
+	        setBackground(io_color == null ? ab_selected ? ao_table.getSelectionBackground() : lo_line : io_color);
 	        setHorizontalAlignment(in_alignment);
 	        setIcon((ao_value == null) || ao_value.toString().isEmpty() ? null : io_icon);
 	        return this;
